The calendar data is barely checked. One test compares only the table's row count with the bundled calendar file. The other checks a single line, the 41st, field by field. A wrong moon phase, a sunrise typo, a skipped or repeated date, or rows stored out of order anywhere else in the file would pass.

Every row of the calendar table should be checked against its line in the file. Days should also be confirmed to run one after another without gaps, each with sunrise before sunset. A failure should say which line is wrong, so bad data is easy to find.

Today the first test opens the database through the helper and compares `COUNT(*)` of `calendar_days` with the number of lines in the raw calendar file. It then looks at the first and last rows only. The first must have `_id` 1 and the date 2014-01-01 as local-midnight milliseconds. The last must have an `_id` equal to the row count and a date no earlier than December 31 of next year.

The second test takes `lines(R.raw.db_data_calendar_day).get(40)`, splits it on commas and fetches that `_id` through the adapter. It turns the row into a `CalendarDay` with `CalendarDay.fromSQLiteCursor`, then compares id, date, moon phase, sunrise and sunset with the five fields. Those five field checks are the only place the content of a calendar row is compared with the file.

That leaves most of the file unchecked. Suppose line 200 had a mistyped sunset, or two lines carried the same date, or a date was skipped. The counts would still match, the first and last rows would still be right, and line 41 would still agree, so both tests pass. The gap is not in the loader's row count but in what each row holds. For a calendar that users browse day by day, a hole or a duplicate is exactly the kind of fault that matters.

I want a third test that walks the whole file. I will pull the five field assertions out of the second test into a private `assertDayMatches(String where, String[] line, CalendarDay day)`. Both tests then compare a line with an entity in the same way, and a mismatch anywhere produces a message such as "line 200 sunset" instead of a bare expected/actual pair. The second test calls it with "line 41", because index 40 is the 41st line. Its checks stay the same apart from the added message prefix, so nothing there is loosened. The comment about minutes after midnight moves into the helper with the sunrise and sunset checks.

I considered looping over the file and querying each `_id` through the adapter, as the second test does for one line. That is one query per line. It also needs the adapter's fifth `query` argument if I wanted ordering, and that argument is passed as `null` today, so I would rather not rely on guessing what it means. Instead, a small `calendarDays(SQLiteDatabase)` helper runs `SELECT * FROM calendar_days ORDER BY _id` with `rawQuery`, the same call `count` already uses. It maps each row with `CalendarDay.fromSQLiteCursor`, which the second test already calls on a cursor whose columns were left `null`, presumably meaning all columns. The mapping then reads the same columns in both places.

The new test reads the file and the rows and first asserts that the two lists have the same size. That restates the first test's count, but it also guards the loop: `days.get(i)` cannot run past the end. Then for each index it splits the line and checks it with `assertDayMatches`. It also asserts that the split gave at least five fields before any field is used. A short line then fails with "line N fields" instead of an `ArrayIndexOutOfBoundsException` that names no line.

Comparing line i with row i also pins the file's order. `assertDayMatches` requires the row's id to equal `line[0]`, so the rows read in `_id` order must match the lines in file order. The first test's comment already says the ids run "as the ids in the calendar file run". This makes that a checked fact for every line rather than for the ends.

On top of the field comparison, the new test asserts `day.getId().longValue() == i + 1`. The first test already requires the first id to be 1 and the last to equal the count. Rows read in ascending primary-key order with those two ends can only be 1 through n if there is no gap, so this check agrees with the existing ones. It also names the first line where a gap or jump appears.

Continuity of dates is the other check. I keep the previous row's `LocalDate` and, from the second row on, require `day.getDay()` to equal `previous.plusDays(1)`, using Joda's `plusDays`. This catches a duplicate date, a skipped date, and a date out of order. With the first test's start on 2014-01-01 and its end no earlier than December 31 of next year, it means every day in between is present once. Comparing `LocalDate`s avoids the millisecond arithmetic that would break across daylight-saving changes, since stored days are local-midnight milliseconds.

I also assert that sunrise comes before sunset on every row, comparing the entity's values directly. `getSunrise()` and `getSunset()` return boxed numbers, as the existing `intValue()` calls suggest, so `<` unboxes them. This is a data sanity check the existing tests lack. A swapped pair of columns on one line of the file would otherwise not show up at all, even on line 41, since the stored values match the file.

Take line 41 as an example. Under the present lines a matching row passes its five assertions, and a wrong sunrise there fails with just the two numbers. Under the new lines the same row passes, and a wrong sunrise fails with "line 41 sunrise" and the two numbers. Now take a file whose line 200 has a sunset of "16:10" where the database holds 975 minutes, which is 16:15. Today both tests pass. With the new test the loop reaches index 199 and fails on "line 200 sunset", expecting 970 and finding 975.

For a repeated date, suppose lines 59 and 60 both say 2014-02-28. The count still matches and the new test's field checks pass. But at line 60, `previous.plusDays(1)` is 2014-03-01 and the row's date is 2014-02-28, so it fails with "line 60 follows the previous day". A skipped date fails the same way on the line after the gap.

Edge cases are few. An empty file would make the loop do nothing, but the first test already requires a first row with id 1, so that case is covered there. The new test opens its own helper database in the fresh Robolectric sandbox, as the first test does, so it does not depend on the order the tests run. The adapter insert and update checks in the second test are untouched. The file's header comment and class doc are updated to describe the third test and the shared helper.

@@ -3,7 +3,10 @@
  * file, and that SysaraDatabaseAdapter reads and writes model entities. lines() reads a raw file
  * for the expected sizes, and count() runs COUNT(*) over a table or a join. The second test takes
  * one row of the calendar file, finds it through the adapter, then inserts and updates entities
- * and reads them back.
+ * and reads them back. The third test compares every line of the calendar file with its stored
+ * row, in _id order, and checks that the days follow one another without gaps and that sunrise
+ * comes before sunset. assertDayMatches() holds the field comparison both tests share, and
+ * calendarDays() reads all stored days through the entity's own cursor mapping.
  */
 package com.sysara.db;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bundled data loaded by the table classes and the database adapter. */
+/** The bundled data loaded by the table classes and the database adapter, checked row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
@@ -86,13 +89,8 @@
         assertTrue(c.moveToFirst());
         CalendarDay day = CalendarDay.fromSQLiteCursor(c);
         c.close();
-        assertEquals(Long.valueOf(line[0]), day.getId());
-        assertEquals(new LocalDate(line[1]), day.getDay());
-        assertEquals(line[2], day.getMoonPhase());
-        // Sunrise and sunset are stored as minutes after midnight, which is why the file's text
-        // goes through minutes().
-        assertEquals(minutes(line[3]), day.getSunrise().intValue());
-        assertEquals(minutes(line[4]), day.getSunset().intValue());
+        // Index 40 is the 41st line of the file.
+        assertDayMatches("line 41", line, day);
 
         WeatherForecast forecast = new WeatherForecast(day.getId(), "Clear-Fog-Empty", -2.5, 6.0, "NW", 3.5);
         // insert returns the new row id; it is set on the entity so the update below targets that
@@ -118,12 +116,64 @@
         adapter.close();
     }
 
+    @Test
+    public void everyCalendarDayRowMatchesItsFileLineAndFollowsThePreviousDay() throws Exception {
+        List<String> file = lines(R.raw.db_data_calendar_day);
+        List<CalendarDay> days = calendarDays(new SysaraDatabaseHelper(ctx).getReadableDatabase());
+        // Equal sizes keep the loop below inside both lists.
+        assertEquals(file.size(), days.size());
+        LocalDate previous = null;
+        for (int i = 0; i < file.size(); i++) {
+            String where = "line " + (i + 1);
+            String[] line = file.get(i).split(",");
+            assertTrue(where + " fields", line.length >= 5);
+            CalendarDay day = days.get(i);
+            // Row i in _id order must be line i of the file, so the file's order is checked too.
+            assertDayMatches(where, line, day);
+            // Ids run from 1 without gaps, the same run whose first and last ids the first test
+            // checks.
+            assertEquals(where + " id", i + 1, day.getId().longValue());
+            assertTrue(where + " sunrise before sunset", day.getSunrise() < day.getSunset());
+            // A repeated, skipped or misplaced date breaks the one-day step; LocalDate avoids the
+            // daylight-saving hours that stored milliseconds would carry.
+            if (previous != null) {
+                assertEquals(where + " follows the previous day", previous.plusDays(1), day.getDay());
+            }
+            previous = day.getDay();
+        }
+    }
+
     /**
      * Turns "HH:MM" into minutes after midnight, for example "07:15" gives 7 * 60 + 15 = 435.
      */
     private static int minutes(String hhmm) {
         String[] p = hhmm.split(":");
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
+    /**
+     * Compares one split line of the calendar file with the entity read for it; where names the
+     * line in every failure message.
+     */
+    private static void assertDayMatches(String where, String[] line, CalendarDay day) {
+        assertEquals(where + " id", Long.valueOf(line[0]), day.getId());
+        assertEquals(where + " day", new LocalDate(line[1]), day.getDay());
+        assertEquals(where + " moon phase", line[2], day.getMoonPhase());
+        // Sunrise and sunset are stored as minutes after midnight, which is why the file's text
+        // goes through minutes().
+        assertEquals(where + " sunrise", minutes(line[3]), day.getSunrise().intValue());
+        assertEquals(where + " sunset", minutes(line[4]), day.getSunset().intValue());
+    }
+
+    /**
+     * Reads every stored calendar day in _id order, mapped the same way the adapter's rows are.
+     */
+    private static List<CalendarDay> calendarDays(SQLiteDatabase db) {
+        List<CalendarDay> days = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM calendar_days ORDER BY _id", null);
+        while (c.moveToNext()) days.add(CalendarDay.fromSQLiteCursor(c));
+        c.close();
+        return days;
     }
 
     /**
